Confirming a signup captcha always takes the act_mode query value from a lookup on the stored account info for the email. A flow that already knows the act mode, for example a fresh signup whose account info is not stored yet, cannot pass it in. The lookup may then return nothing and the confirm request goes out without the right act mode. Callers should be able to supply the act mode themselves, both with and without a host provider. Existing constructions must behave exactly as they do today.

Today both public constructors of CheckCaptchaCmd build their Params the same way. They call AccountInfoUtilsKt.getActMode(context, accountData.getEmail()) and hand the result to the Params constructor, which stores it in mActMode. That field carries a GET @Param named act_mode, so whatever the lookup returns becomes the act_mode query value of the confirm request. The Params constructor already marks actMode as @Nullable, and the field's comment says it may be null. So the code itself admits the lookup can come back empty.

The gap is that the lookup is the only source. A caller cannot say "I know the act mode, use this one". That matters in the signup flow this command belongs to. The account the captcha confirms is being created right now, so whatever getActMode reads for that email is probably not there yet, or may be stale from an earlier attempt. The caller that drives the flow is the one that knows which mode the signup runs in. The command should let it pass that knowledge straight through instead of routing it via stored account info.

I want an option, not a change of default. SecretRegistrationCmd constructs the command with a context and the account data, and later checks for an OK result from a CheckCaptchaCmd. That construction must keep compiling and keep doing the lookup exactly as now. So the two existing constructors stay, with the same signatures and the same observable behaviour. Two new constructors take an explicit @Nullable String actMode, one without and one with a HostProvider, mirroring the existing pair.

Where the new parameter goes matters because of overload resolution. If I put the String right after the AccountData, the new four-argument constructor (Context, AccountData, String, boolean) would clash with the existing (Context, AccountData, HostProvider, boolean) whenever a caller passes a literal null as the third argument. That call would then fail to compile as ambiguous. Putting actMode last avoids this. The new shapes are (Context, AccountData, boolean, String) and (Context, AccountData, HostProvider, boolean, String). Their third arguments are a boolean and a HostProvider respectively, so no existing call can become ambiguous. Every existing call still picks the constructor it picks today.

To keep the one place that builds Params, the existing constructors delegate with this(...) to the new ones, passing the looked-up act mode. The lookup expression would then appear twice, so I pull it into a small private static helper, lookUpActMode(context, accountData). It only wraps the same getActMode call on the same email. It has to be static because it is evaluated inside an explicit constructor invocation. The real super calls now live only in the new constructors: one passes a null host provider, the other the given one. The comment about leaving host selection to the superclass moves along with the null.

I considered a second Params constructor, or making mActMode mutable so a caller could overwrite it after construction. The Params object is created inside the super call, though, and callers never see it before the request is queued. A setter would also make the final field non-final for no gain. Handing the value to the existing Params(accountData, actMode) constructor needs no change to Params at all, apart from comments.

Edge cases come next. A caller may pass null explicitly. The command then behaves exactly as if the lookup had returned null: mActMode is null and the act_mode parameter is treated however the network layer treats a null @Param today, which is probably to omit it. I document that rather than silently falling back to the lookup. Falling back would make "explicit null" and "not provided" indistinguishable in a confusing way, and a caller that wants the lookup already has the old constructors. No trimming or validation of the string happens either. The value is sent as given, like the lookup result is.

Several comments become false and need mending. The file header says Params uses the act mode "looked up for the account's email" and that "both constructors" differ only in the host provider. With four constructors, where the act mode also comes from a caller, both claims need rewording. The Javadoc on mActMode says the value is looked up at construction. It must now say it is either supplied by the caller or looked up. I also add a short Javadoc on the Params constructor saying it takes the act mode as given, so nobody assumes Params does its own lookup.

An example shows the effect. A caller has account data for a new signup and knows the act mode "signup", but nothing is stored for the email yet, so getActMode returns null. Under the present lines the only option is new CheckCaptchaCmd(context, accountData, false). That yields mActMode = null and no useful act_mode on the request. Under the new lines, new CheckCaptchaCmd(context, accountData, false, "signup") yields mActMode = "signup", and the query carries act_mode=signup. The other parameters are unchanged: client=mobile, htmlencoded=false, the email and reg_anketa POST fields, and the Cookie header. Calling the old three-argument constructor still yields whatever getActMode returns, so existing flows see no difference.

A test should pin down four things. The old constructors still put the getActMode result into the act_mode parameter. The new constructors put exactly the passed string there, even when getActMode would return something else. An explicit null ends up the same as a null lookup. A host provider passed to the five-argument constructor reaches the superclass just like with the existing four-argument one.

@@ -1,9 +1,10 @@
 /*
  * Sends the captcha answer for a signup to the api/v1/user/signup/confirm path, as a registration
- * request that carries the server cookie. Params is built from AccountData and from the act mode
- * looked up for the account's email. Its query, POST and header values are declared through
- * @Param, and two of them are produced by getters. Both constructors build the same Params and
- * differ only in the host provider they pass on.
+ * request that carries the server cookie. Params is built from AccountData and from the act mode,
+ * which the caller may pass in and which is otherwise looked up for the account's email. Its query,
+ * POST and header values are declared through @Param, and two of them are produced by getters. The
+ * constructors build the same kind of Params and differ only in the host provider they pass on and
+ * in where the act mode comes from.
  */
 package ru.pelraro.registration.request;
 
@@ -33,12 +34,33 @@
     private static final Log LOG = Log.getLog(CheckCaptchaCmd.class);
 
     public CheckCaptchaCmd(@NotNull Context context, @NotNull AccountData accountData, boolean isReauthNeeded) {
-        // Passes a null host provider, leaving host selection to the superclass.
-        super(context, new CheckCaptchaCmd.Params(accountData, AccountInfoUtilsKt.getActMode(context, accountData.getEmail())), null, isReauthNeeded);
+        this(context, accountData, isReauthNeeded, lookUpActMode(context, accountData));
     }
 
     public CheckCaptchaCmd(@NotNull Context context, @NotNull AccountData accountData, @NotNull HostProvider hostProvider, boolean isReauthNeeded) {
-        super(context, new CheckCaptchaCmd.Params(accountData, AccountInfoUtilsKt.getActMode(context, accountData.getEmail())), hostProvider, isReauthNeeded);
+        this(context, accountData, hostProvider, isReauthNeeded, lookUpActMode(context, accountData));
+    }
+
+    /**
+     * Sends the given act mode as is instead of looking it up for the account's email. A null act
+     * mode is passed on just as a null lookup result would be.
+     */
+    public CheckCaptchaCmd(@NotNull Context context, @NotNull AccountData accountData, boolean isReauthNeeded, @Nullable String actMode) {
+        // Passes a null host provider, leaving host selection to the superclass.
+        super(context, new CheckCaptchaCmd.Params(accountData, actMode), null, isReauthNeeded);
+    }
+
+    /**
+     * Sends the given act mode as is instead of looking it up for the account's email. A null act
+     * mode is passed on just as a null lookup result would be.
+     */
+    public CheckCaptchaCmd(@NotNull Context context, @NotNull AccountData accountData, @NotNull HostProvider hostProvider, boolean isReauthNeeded, @Nullable String actMode) {
+        super(context, new CheckCaptchaCmd.Params(accountData, actMode), hostProvider, isReauthNeeded);
+    }
+
+    @Nullable
+    private static String lookUpActMode(@NotNull Context context, @NotNull AccountData accountData) {
+        return AccountInfoUtilsKt.getActMode(context, accountData.getEmail());
     }
 
     @Keep
@@ -60,7 +82,8 @@
         @Param(method = HttpMethod.POST, name = "email")
         private String mEmail;
         /**
-         * The act mode is looked up from the email at construction and may be null.
+         * The act mode is either supplied by the caller or looked up from the email when the
+         * command is built, and may be null.
          */
         @Param(method = HttpMethod.GET, name = "act_mode")
         @Keep
@@ -78,6 +101,10 @@
         private String mRegAnketa;
         private final AccountData mAccountData;
 
+        /**
+         * Takes the act mode exactly as given; the command looks it up for the account's email
+         * unless the caller supplies one.
+         */
         public Params(@NotNull AccountData accountData, @Nullable String actMode) {
             mAccountData = accountData;
             mEmail = accountData.getEmail();
